An extension item inside an app's session or message list has to carry a numeric order today. If one item omits it or sends it empty, the whole createApp or updateApp event fails to parse and every app in it is lost. An app whose own order element is empty fails the same way. Order should be optional: an item without one should rank after the items read before it in the same list, and an app with an empty order should keep the sort value it already has. Order text that is present but not a number should still be rejected.

Both item readers turn the order attribute into a number with Integer.valueOf applied directly to what getAttributeValue returns. When the attribute is absent that value is null, and when it is blank it is an empty string; Integer.valueOf throws NumberFormatException for both. The app's own order element has the same weakness, because its text goes straight into Integer.parseInt. The comments beside these lines already admit it, and say that the app case escapes parse. So a purely presentational detail can cost the client the entire event.

What order means for an item is its place among its siblings, and the document already supplies a natural place: where the item is written. That makes the sequence of the elements the obvious fallback. A fixed default such as 0 would be simpler, but an unnumbered item written last would then tie with or jump ahead of items numbered 1 and 2. Using the size of the list has a similar flaw: after two items numbered 10 and 20, the third would get 2 and probably be shown first. I prefer to follow the highest order read so far.

Each reader therefore keeps a local nextOrder that starts at 0. A small shared helper returns the parsed attribute, or that fallback when the attribute is missing or empty. Afterwards nextOrder becomes the larger of its old value and order + 1. The two readers need exactly the same rule, so the parsing belongs in one helper, while the running number stays in each method, where it starts afresh for every list element. Two separate list elements under one app would each begin at 0 again, which fits the idea of ranking within a list.

Take a list whose items carry order "10", no order, and order "20". Under the present lines the first item is read, then the second hands null to Integer.valueOf and the exception ends the parse. Under the new lines the first gets 10 and nextOrder becomes 11, the second gets 11 and nextOrder becomes 12, and the third gets 20. A list with no orders at all gets 0, 1, 2 and so on, which is simply document sequence.

For the app element I choose differently. An app's sort value is presumably compared with apps that arrived in other events, so its position inside this one event says little about where it belongs. With empty text I just skip setSort, and the agent keeps whatever value it was constructed with. Text of "3" still gives sort 3, and "abc" still throws.

Some edge cases are worth settling. Negative orders remain legal: an item with -5 leaves nextOrder at 0, because the larger value wins, so a following unnumbered item still ranks after it. An explicit order of Integer.MAX_VALUE makes order + 1 wrap to a negative number, and the same maximum keeps nextOrder where it was. The next unnumbered item then cannot rank above that one, but no int could, and nothing fails. A later explicit order can also equal a number already handed out, for example 3 after an unnumbered item that followed 2; equal orders were always possible, so I accept that.

I keep rejecting text that is present but not numeric. An omitted value is a reasonable way to say there is no preference, whereas "abc" points to a mistake by the sender, and quietly ranking it would hide that. Whitespace alone also still throws, since TextUtils.isEmpty only covers null and zero length. Every list whose items all have numeric orders gets the same numbers as today, because the fallback is then never used.

Tests should pin the mixed list above for both session and message items, a list with no orders, an empty order attribute, and a negative order followed by a missing one. They should also check that an app with an empty order element parses and keeps its initial sort value, and that non-numeric text still raises NumberFormatException in all three spots. The comments that call order mandatory, or that list empty text among the failures, have to be corrected along with the behaviour.

@@ -113,9 +113,12 @@
                     // nextText leaves the parser on the element's end tag, so the outer next()
                     // moves to the following sibling.
                     String text = parser.nextText();
-                    // Non-numeric or empty text makes Integer.parseInt throw
-                    // NumberFormatException, which escapes parse. For example, "3" gives sort 3.
-                    appAgent.setSort(Integer.parseInt(text));
+                    // Empty text leaves the sort value unchanged. Non-numeric text makes
+                    // Integer.parseInt throw NumberFormatException, which escapes parse. For
+                    // example, "3" gives sort 3.
+                    if (!TextUtils.isEmpty(text)) {
+                        appAgent.setSort(Integer.parseInt(text));
+                    }
                 }
 
                 else if(parser.getName().equals("tenementId")){
@@ -261,12 +264,28 @@
     }
 
     /**
+     * Reads the order attribute of the current item element. A missing or empty attribute gives
+     * defaultOrder; any other text must be numeric, or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private int parseItemOrder(XmlPullParser parser, int defaultOrder) {
+        String text = parser.getAttributeValue("", "order");
+        if (TextUtils.isEmpty(text)) {
+            return defaultOrder;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Reads each item element up to the end tag named tagName. It builds a SessionExtItem from the
      * item's attributes, links the item back to appAgent and appends it to the list that
-     * getSessionExtItems returns.
+     * getSessionExtItems returns. An item without an order ranks after the items read before it.
      */
     private void processSessionExtItems(XmlPullParser parser, AppAgent appAgent, String tagName)
             throws IOException, XmlPullParserException {
+
+        // One past the highest order read so far, given to the next item that has none.
+        int nextOrder = 0;
 
         int tag = parser.next();
 
@@ -279,9 +298,11 @@
                     // null.
                     String id = parser.getAttributeValue("", "id");
                     String name = parser.getAttributeValue("", "name");
-                    // order must be present and numeric; a missing or non-numeric value makes
-                    // Integer.valueOf throw NumberFormatException.
-                    int order = Integer.valueOf(parser.getAttributeValue("", "order"));
+                    // order may be left out, but non-numeric text still throws
+                    // NumberFormatException. The maximum keeps nextOrder from falling after a
+                    // negative order or an overflow.
+                    int order = parseItemOrder(parser, nextOrder);
+                    nextOrder = Math.max(nextOrder, order + 1);
                     String url = parser.getAttributeValue("", "url");
                     String availableClient = parser.getAttributeValue("", "availableClientType");
                     String availableSession = parser.getAttributeValue("", "availableSession");
@@ -317,6 +338,9 @@
     private void processMsgExtItems(XmlPullParser parser, AppAgent appAgent, String tagName)
             throws IOException, XmlPullParserException {
 
+        // One past the highest order read so far, given to the next item that has none.
+        int nextOrder = 0;
+
         int tag = parser.next();
 
         do {
@@ -326,7 +350,8 @@
 
                     String id = parser.getAttributeValue("", "id");
                     String name = parser.getAttributeValue("", "name");
-                    int order = Integer.valueOf(parser.getAttributeValue("", "order"));
+                    int order = parseItemOrder(parser, nextOrder);
+                    nextOrder = Math.max(nextOrder, order + 1);
                     String url = parser.getAttributeValue("", "url");
                     String availableClient = parser.getAttributeValue("", "availableClientType");
                     String availableSession = parser.getAttributeValue("", "availableSession");
